Expanding guide steps goes wrong once the list changes while it is on screen. The tap handlers remember the position a row had when it was last bound. After the caller inserts, removes or moves steps and notifies only that range, a tap can open or close the wrong entry. Opening an image can show another step's picture, or crash when the old position is now past the end of the list. Open steps also lose their state, or hand it to a neighbouring step, when they scroll back into view. Open state should stay with its step.

Today onBindViewHolder installs a click listener on mainLayout and another on guideImg every time a row is bound. Both anonymous classes close over the `position` argument of that bind. The mainLayout listener uses it as the key into openSteps. The guideImg listener uses it to look up the image URL in guideList for the full-screen dialog. openSteps itself is a SparseBooleanArray keyed by the same position numbers. It is written only from the tap handler and read only at bind time.

All of this holds only while a row's bound position is still its real position. RecyclerView breaks that on purpose. When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not rebound. Their views and listeners stay as they were and only the layout moves them. The comment on the guideList field already expects the caller to use notify calls, since guideList is the caller's own list read by reference. So this is a path the adapter is meant to support, and both the captured positions and the openSteps keys go stale on it.

Here is a concrete case. Five steps are shown, the step at position 2 is open, and openSteps is {2: true}. The caller inserts a new first step and calls notifyItemInserted(0). The open step now sits at position 3. Its holder still shows the arrow at 180 degrees with the content visible, but openSteps still says {2: true}. If the user scrolls it off and back, position 3 binds with openSteps.get(3) false and comes back closed. Position 2 now holds the step that used to be at 1, and it binds open although nobody opened it. If the user taps the open row before that happens, the listener writes openSteps.put(2, false). That closes the key of a different step and leaves key 3 untouched.

The image dialog fails harder. Take three steps and remove the first with notifyItemRemoved(0). The last row moves to position 1, but its guideImg listener still holds 2. Tapping its image calls guideList.get(2) on a list of size 2, which throws IndexOutOfBoundsException from a click handler. That exception is not caught, because only the bind-time load sits in a try block. With more steps left below, the tap instead opens the picture of the step that now sits at the old index.

The fix has two halves. First, the handlers should ask the holder where it is at the moment of the tap, using getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap should do nothing. Second, openSteps has to follow the steps when the list reports structural changes. Otherwise, even correct tap positions would be checked against keys that describe an older list.

For the second half I am registering a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. The adapter is handed to RecyclerView.setAdapter, and the test builds holders with createViewHolder, so ExpandableRecyclerView.Adapter is almost certainly a RecyclerView.Adapter underneath. That means registerAdapterDataObserver is available. The observer hears exactly the notify calls the caller already makes, so callers change nothing. The GuideTest construction with a layout manager, activity and list, and the createViewHolder(socialList, 0) call, keep working unchanged.

There is an alternative: switch openSteps to something keyed by step identity, such as a set of DataItemModel references. That looks tidier but is riskier. I do not know that DataItemModel has stable equals semantics, and a caller that rebuilds the list with fresh objects after a reload would silently close every step. Keeping position keys and remapping them on structural notifications keeps the current storage and the current behaviour for notifyDataSetChanged. It fixes only the case that is broken.

The remapping is one helper that builds a new SparseBooleanArray. For an insertion of itemCount steps at positionStart, keys below positionStart stay and keys at or above it move up by itemCount. For a removal, keys below positionStart stay and keys inside the removed range are dropped, because those steps no longer exist. Keys at or beyond positionStart + itemCount move down by itemCount. A move from fromPosition to toPosition is a removal of one at fromPosition followed by an insertion of one at toPosition, with the old open flag put back at toPosition. Take a move from 2 to 5 in seven steps. The removal turns 3..6 into 2..5, and the insertion turns 5 back into 6 while 2..4 stay. That matches RecyclerView's meaning that the item at fromPosition ends up at toPosition and the ones between slide by one. RecyclerView only ever reports single-item moves through notifyItemMoved, so the observer passes only the two positions to the move helper.

I leave onChanged and onItemRangeChanged alone. A full notifyDataSetChanged gives no information about where steps went. Today the open states stay by position through such a refresh, so clearing them there would be a new behaviour nobody asked for. A range change rebinds the rows in place, and the bind already reapplies openSteps.

In the mainLayout handler I also make openSteps decide the direction of the toggle, with the arrow following it. The current comment says the arrow's rotation decides, and that stays correct only while the two agree. Once the handler reads the live position and openSteps is remapped, openSteps is the record that is known to be right for that position. The holder's arrow was set at bind time and matches the same step, so the visible effect of a tap is the same as today. That comment needs rewriting because it would otherwise be false. I am also updating the header comment and the comment on openSteps to say that the keys follow the steps.

The dialog handler reads the live position before it builds the Dialog. A tap that lands with NO_POSITION then creates no window at all, instead of creating one and failing to fill it. After that, the Picasso load into the PhotoView uses the live position. Everything else about the dialog stays as it is: the FullScreenDialog style, the transparent background, cancelable, and the close icon.

One thing this does not cover is the step number in txtPosition. It is also written from position at bind time, so shifted rows keep their old numbers until they are rebound. That is a display concern the caller handles with notifyItemRangeChanged. It is separate from the state and crash problems here, and I am not widening the change into it.

A test should pin down three things. After opening the step at 2 and then notifying an insertion at 0, openSteps reports true for 3 and false for 2. After opening 2 and 4 and notifying removal of the range starting at 2 with count 1, only 3 is open. After a move from 1 to 3 with 1 open, only 3 is open. Another useful check uses a holder bound at 2. After notifyItemRemoved(0) and a layout pass, clicking its mainLayout should toggle key 1 and not key 2, and clicking guideImg should not throw when the list has shrunk to two entries.

@@ -2,7 +2,9 @@
  * Binds a list of guide steps to expandable rows, each showing a step number, an optional title
  * and subtitle, and an optional image loaded with Picasso. Tapping a row opens or closes its
  * content area. Open or closed state is kept in openSteps by adapter position and reapplied on
- * every bind, because holders are reused across steps. Tapping the image opens a full-screen,
+ * every bind, because holders are reused across steps. The keys follow the steps when the list
+ * reports insertions, removals or moves, and taps read the holder's current position rather than
+ * the one it was bound at, since shifted rows are not rebound. Tapping the image opens a full-screen,
  * zoomable copy of the same URL in a dialog.
  */
 package talnetix.secure.authenticator.authy.Guidepackage.Adapter;
@@ -39,6 +41,8 @@
      */
     ArrayList<DataItemModel> guideList;
     // Positions of the steps that are open, since a recycled holder may come from another step.
+    // The data observer set up in the constructor shifts these keys whenever steps are inserted,
+    // removed or moved, so an open state stays with its step rather than with a position number.
     SparseBooleanArray openSteps = new SparseBooleanArray();
 
     /**
@@ -49,6 +53,26 @@
         super(layoutManager);
         this.activity = activity;
         this.guideList = guideList;
+        // Rows that only shift after a ranged notify call are not rebound, so openSteps has to be
+        // moved here. A full notifyDataSetChanged says nothing about where steps went and keeps
+        // the keys as they are.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftOpenSteps(positionStart, itemCount, true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftOpenSteps(positionStart, itemCount, false);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                moveOpenStep(fromPosition, toPosition);
+            }
+        });
     }
 
     @Override
@@ -103,18 +127,22 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow's rotation, not openSteps, decides which way to toggle, so both must
-                // be updated together. The position used as the key is the one captured when this
-                // listener was set.
-                if (holder.imgExpand.getRotation() == 180f) {
+                // The position is read at tap time, because a step inserted or removed above this
+                // one moves the row without a new bind. openSteps decides which way to toggle and
+                // the arrow follows it, so both are updated together.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (openSteps.get(current)) {
                     holder.imgExpand.setRotation(0f);
                     holder.row.hide();
-                    openSteps.put(position, false);
+                    openSteps.put(current, false);
                 } else {
                     holder.imgExpand.setRotation(180f);
 
                     holder.row.show();
-                    openSteps.put(position, true);
+                    openSteps.put(current, true);
                 }
             }
         });
@@ -139,6 +167,12 @@
         holder.guideImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the live position so a row shifted by an insert or removal opens its own
+                // image and never indexes past the end of a shortened list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(activity, R.style.FullScreenDialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dailog_guide_img);
@@ -146,7 +180,7 @@
                 dialog.setCancelable(true);
                 ImageView closeImg = dialog.findViewById(R.id.imgClose);
                 PhotoView image = dialog.findViewById(R.id.photoView);
-                Picasso.get().load(guideList.get(position).getImages()).into(image);
+                Picasso.get().load(guideList.get(current).getImages()).into(image);
 
                 closeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,6 +200,40 @@
     @Override
     public int getItemCount() {
         return guideList.size();
+    }
+
+    /**
+     * Rebuilds openSteps after itemCount steps were inserted or removed at positionStart. Keys
+     * before positionStart stay. On insertion the rest move up by itemCount; on removal keys inside
+     * the removed range are dropped and those after it move down by itemCount.
+     */
+    private void shiftOpenSteps(int positionStart, int itemCount, boolean inserted) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < openSteps.size(); i++) {
+            int key = openSteps.keyAt(i);
+            boolean open = openSteps.valueAt(i);
+            if (key < positionStart) {
+                shifted.put(key, open);
+            } else if (inserted) {
+                shifted.put(key + itemCount, open);
+            } else if (key >= positionStart + itemCount) {
+                shifted.put(key - itemCount, open);
+            }
+        }
+        openSteps = shifted;
+    }
+
+    /**
+     * Moves the open state of the step at fromPosition to toPosition, sliding the steps between
+     * them by one, as RecyclerView does for notifyItemMoved.
+     */
+    private void moveOpenStep(int fromPosition, int toPosition) {
+        boolean open = openSteps.get(fromPosition);
+        shiftOpenSteps(fromPosition, 1, false);
+        shiftOpenSteps(toPosition, 1, true);
+        if (open) {
+            openSteps.put(toPosition, true);
+        }
     }
 
     /**
